When Android recreates the post-writing screen, for example after a rotation or when the process is reclaimed while the photo picker is open, every attached photo disappears and the private-inquiry option falls back to off. The user can then submit a post without its photos, or with the wrong option, and not notice. Attached photos should come back in the same order and slots, and the option and its switch should keep their setting. A photo whose file no longer exists should be dropped on return. A fresh launch must behave as it does today.

The user's work on this screen lives in two plain fields. `imagePathList` starts as an empty `ArrayList<String>()`, and `isOnInquireOption` starts as `false`. Both belong to the activity instance, so they last exactly as long as that instance does. When Android destroys the activity and builds a new one, the new instance starts with an empty list and the option off.

The present `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `reConnectedWidget`. Nothing from the bundle reaches the two fields. The launching intent survives recreation, so the DTO is read again and the screen looks correctly set up, which makes the loss easy to miss. The typed text probably returns as well, because an `EditText` with an id saves its own content through the superclass.

That mix is worse than losing everything. The user sees the question still there and may press submit without looking at the photo slots. The header comment says that submit turns `imagePathList` into multipart file parts, so an empty list means a post with no photos. For a private inquiry, the option documented as "1" when on goes out as "0".

The photo flow makes this more likely than rotation alone would suggest. Photos come back from `PhotoActivity`, so this screen is in the background while each photo is chosen, and a device short of memory can reclaim the process at that moment. Android then recreates this activity and delivers the result to the new instance. Suppose the list holds a and b and the user picks c. Today the new instance has an empty list, c is appended at index 0, and a and b are gone. With the list restored first, c lands at index 2, after a and b.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. The order of callbacks supports this, because Android runs `onCreate` before it delivers a pending activity result. Restoring there means that the append always works on a complete list. I do not need to touch the code that receives the photo.

I considered pinning the orientation or declaring configuration changes in the manifest. Either would cover rotation at most and do nothing when the process is killed. A `ViewModel` has the same gap unless it is combined with saved state, and it would bring a second owner for a list that this activity already manages directly. A few path strings and one boolean are exactly the small data that the instance state bundle is meant for.

I save a copy of the list rather than `imagePathList` itself. A bundle is not always parcelled straight away, so on a simple configuration change it can hold a reference to the same object. The copy makes the saved value a snapshot that the old instance cannot alter afterwards.

Restoring has to happen after `reConnectedWidget`, since that call sets up the widgets for the board type and the restored values are then drawn on top of them. When `savedInstanceState` is null, the restore step returns at once. A first launch therefore draws nothing extra and keeps the layout's own look, so callers that start this screen for a result get the same behaviour as now.

The fields alone are not enough, because the views must match them. The switch drawable is currently chosen only inside the click listener, so a restored `true` would still show whatever image the layout starts with, and the next tap would turn the option off while the user believes it is going on. I move that choice into a small helper that reads `isOnInquireOption`, and both the listener and the restore step call it. For board types that hide the option row, the flag stays `false` and drawing the off image there has no visible effect.

The photo slots have the same need, and the required logic already exists inside `askCloseDialog`. There one loop clears all five slots and a second loop draws each remaining photo. Copying both loops into the restore step would leave two places to keep in agreement, so I move them into one helper. It makes a single pass over `DEF_BOARD_ADD_PHOTO_LIMIT_SIZE` slots and tells each slot whether its index is below `imagePathList.size`.

The delete case must end in the same picture as before. Take photos a, b and c with index 1 deleted, which leaves a and c. The present loops clear indices 0 to 4 and then draw a at 0 and c at 1. The new pass draws 0 and 1 as filled and 2, 3 and 4 as empty, which is the same final state without clearing the two filled slots first. The path is read only for an index below the size, so the pass cannot run beyond the list.

A saved path can outlive its file. If the process is gone for a while, a temporary image may be cleaned up in the meantime, and a path to a missing file would give the user a broken slot and probably an upload that cannot read its part. I therefore keep only the paths whose `File` still exists. If a, b and c were saved and b has vanished, the list becomes a and c, and the slots close up just as they do after a delete. This costs at most a handful of file checks, and only on recreation.

Several comments need to follow the code. The one on the slot limit names `askCloseDialog` as the place that clears the slots, and the one on `imagePathList` lists who keeps it in step, so both would become wrong or incomplete. The header should also say that the photos and the option are now saved. The two bundle keys are private constants, because no other screen has any reason to read them.

A test should launch the screen as a private inquiry, attach two real files, turn the option on and recreate the activity. It should then find both photos in their original order with their close buttons visible, the remaining slots empty and the switch on. A second case should delete one file before recreating and expect the other photo in the first slot. A third should deliver a photo result after recreation and check that it follows the restored ones. The existing delete behaviour deserves a check too, since its drawing now goes through the shared helper.

@@ -6,7 +6,8 @@
  * PhotoActivity are appended to it, delete dialogs remove entries and redraw every slot, and
  * submit turns it into multipart file parts. Submit checks the text, asks for confirmation, then
  * sends one of two multipart requests through ResponseUtil, each guarded by its own in-flight
- * flag.
+ * flag. The attached photos and the inquiry option are written to the saved instance state and
+ * read back in onCreate, so a post in progress survives the activity being recreated.
  */
 package com.calnelor.go.presentation.view.board.add
 
@@ -67,10 +68,16 @@
         const val DEF_INTENT_DATA_KEY_BOARD_ADD_ACTIVITY_DTO = "board_add_activity_dto"
 
         /**
-         * Number of photo slots in the layout; askCloseDialog clears exactly this many slots
-         * before redrawing the remaining photos.
+         * Number of photo slots in the layout; redrawPhotoSlots draws or clears exactly this many
+         * slots.
          */
         const val DEF_BOARD_ADD_PHOTO_LIMIT_SIZE = 5
+
+        /**
+         * Saved instance state keys for the attached photo paths and the private-inquiry option.
+         */
+        private const val STATE_KEY_IMAGE_PATH_LIST = "state_image_path_list"
+        private const val STATE_KEY_INQUIRE_OPTION = "state_inquire_option"
 
         /**
          * Request code for PhotoActivity, matched in onActivityResult to pick out the returned
@@ -177,6 +184,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reConnectedWidget()
+
+        // Runs last so the restored values are drawn over the set-up for the board type. A photo
+        // result still pending is delivered after onCreate and is appended to the restored list.
+        restoreInputState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, because the bundle may keep the list by reference.
+        outState.putStringArrayList(STATE_KEY_IMAGE_PATH_LIST, ArrayList(imagePathList))
+        outState.putBoolean(STATE_KEY_INQUIRE_OPTION, isOnInquireOption)
+    }
+
+    /**
+     * Puts back the photos and the inquiry option after the activity is recreated; does nothing on
+     * a first launch. Photos whose file no longer exists are left out, and later photos move up.
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+
+        if( savedInstanceState == null ) {
+            return
+        }
+
+        isOnInquireOption = savedInstanceState.getBoolean(STATE_KEY_INQUIRE_OPTION)
+        drawInquireOptionSwitch()
+
+        savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_PATH_LIST)?.let { savedPathList ->
+            imagePathList.addAll( savedPathList.filter { File(it).exists() } )
+        }
+        redrawPhotoSlots()
+
     }
 
     private fun getData() {
@@ -220,9 +259,20 @@
 
     /**
      * Private-inquiry option toggled by the switch in initBoardAddType; submit sends it as "1"
-     * when on and "0" when off.
+     * when on and "0" when off. restoreInputState puts it back after recreation.
      */
     private var isOnInquireOption = false
+
+    /**
+     * Shows the switch drawable that matches isOnInquireOption.
+     */
+    private fun drawInquireOptionSwitch() {
+        if( isOnInquireOption ) {
+            ivBoardAddInquireOptionSwitch.setImageResource( R.drawable.switch_on )
+        } else {
+            ivBoardAddInquireOptionSwitch.setImageResource( R.drawable.switch_off )
+        }
+    }
 
     private fun initBoardAddType() {
 
@@ -246,13 +296,7 @@
                 // only attached for PRIVATE_INQUIRE.
                 ivBoardAddInquireOptionSwitch.setOnClickListener {
                     isOnInquireOption = !isOnInquireOption
-
-                    if( isOnInquireOption ) {
-                        ivBoardAddInquireOptionSwitch.setImageResource( R.drawable.switch_on )
-                    } else {
-                        ivBoardAddInquireOptionSwitch.setImageResource( R.drawable.switch_off )
-                    }
-
+                    drawInquireOptionSwitch()
                 }
 
                 // Slots 4 and 5 are made INVISIBLE, not GONE, so they keep their space and the
@@ -334,26 +378,26 @@
 
                         imagePathList.removeAt(imagePathTarget)
 
-                        // Every slot is cleared first, so the slot that used to hold the last
-                        // photo ends up empty after the list shrinks.
-                        for( index in 0 until DEF_BOARD_ADD_PHOTO_LIMIT_SIZE ) {
-                            setComplainBtns( false, index )
-                        }
-
-                        // Redraw each remaining photo at its new index. Example: with photos a, b,
-                        // c and index 1 deleted, the list becomes a, c, slots 0 and 1 show a and
-                        // c, and slot 2 stays cleared.
-                        for( (index, imagePath) in imagePathList.withIndex() ) {
-                            setComplainBtns( true, index )
-                        }
+                        redrawPhotoSlots()
 
                     }
                 }
     }
 
     /**
+     * Draws every slot from imagePathList: slots below its size show their photo, the others are
+     * cleared. Example: with photos a, b, c and index 1 deleted, the list becomes a, c, slots 0
+     * and 1 show a and c, and slot 2 is cleared.
+     */
+    private fun redrawPhotoSlots() {
+        for( index in 0 until DEF_BOARD_ADD_PHOTO_LIMIT_SIZE ) {
+            setComplainBtns( index < imagePathList.size, index )
+        }
+    }
+
+    /**
      * Ordered paths of the attached photos; the index of each path is its slot number, kept in
-     * step by onActivityResult and askCloseDialog.
+     * step by onActivityResult, askCloseDialog and restoreInputState.
      */
     private val imagePathList = ArrayList<String>()
 
